With the four-cell layout, a point lying exactly on the vertical or horizontal midline gets `Unknow` instead of a cell, so a tap there is lost. Every point should belong to a cell, with midline points going to the right or lower one; all other answers stay the same.

The calculator also answers in only one direction. Code that wants to draw or highlight a cell has to repeat the edge arithmetic and can drift from it. Let callers ask for the edges of any region in a given size, agreeing exactly with the point lookup. `Unknow` should cover nothing.

The four-cell branch of `calculate` halves the size into `w2` and `h2` and then tests four combinations, all with strict comparisons. A point is in the left column when `x < w2` and in the right column when `x > w2`, and the rows work the same way. Nothing matches `x == w2` or `y == h2`, so such a point falls through the whole chain and keeps the value that the enum comment describes as the starting one, `Unknow`.

With an area 200 wide and 100 high, `w2` is 100 and `h2` is 50. The point (100, 30) fails the first test because 100 is not less than 100, fails the second because 100 is not greater than 100, and fails the last two because 30 is not greater than 50. The answer is `Unknow`, although the point is well inside the area. The same happens along the whole cross: 100 points on the vertical line and 200 on the horizontal one, with the centre shared, so 299 points have no cell.

The cells have to absorb the midline, and the question is which side takes it. I give it to the second half, the right or lower cell. That fits integer halving: for a width of 101, `width / 2` is 50, so the columns become 0 to 49 and 50 to 100, which is as even as an odd width allows. For an even width such as 200 the two columns are exactly 100 wide each.

In code this means the later tests no longer need to repeat the greater-than half. Once the top left cell is ruled out, `y < h2` alone means top right, then `x < w2` alone means bottom left, and a plain else takes the remainder. I prefer that to changing each `>` into `>=`, because a chain ending in else cannot leave a hole, whatever the comparisons before it say. Under the new lines (100, 30) gives `Four_Two`, (40, 50) gives `Four_Three` and the centre (100, 50) gives `Four_Four`.

Points off the midlines are unaffected. For them, not being less than `w2` is the same as being greater than it, so each one reaches the same constant as today. The caller I know of, the HTML book browser activity, asks for the nine-cell layout, and I leave that layout's comparisons alone.

The second need is the reverse question. `Region` is only a list of names today, so nothing ties `Nine_Six` to the middle row and right column except its name and the drawing in the header. Anyone who wants to shade a tap zone has to work out thirds and halves again, including which side owns a boundary. That last detail is the easy one to get wrong, so the answer belongs next to the lookup.

I let each `Region` constant carry its layout, column and row, and each `Layout` carry its number of columns and rows. The alternative is a second switch over seventeen regions, which would spread the same facts over many branches. With the position on the constant, the table reads like the picture in the comment, and the edge computation becomes four calls to one helper. The constant names and their order stay as they are, so switches on them and anything relying on ordinals keep working. The new fields are private, since callers need the edges and not the indices.

The new method is `bounds(Region, int, int)`, and it returns left, top, right and bottom as an `int[]`. The calculator already deals in plain ints, so a four-element array adds no type for callers to learn. Right and bottom are exclusive: they are the first coordinates past the cell. That makes neighbouring cells share an edge value without sharing a point, and a width is simply right minus left. I document the order and the exclusivity on the method, because an array explains neither by itself.

The helper `bandStart` gives the first coordinate of a column or row, and asking for the index one past the last gives the size itself. Index 0 gives 0 and index 1 gives `size / count`, which covers every start in the one- and two-band cases. Only the last third needs its own rule. The existing comment in the nine-cell branch says that for width 300 the right column is `x > 200`, so 200 itself belongs to the middle and the right column starts at 201. Hence the start is `size - size / count + 1`, not `size - size / count`.

For `Nine_Six` in a 300 by 300 area this gives 201, 100, 300, 201. The middle column is then 101 wide and the right one 99, a slight imbalance. I could even it out by moving the lookup's boundary, but that would change which cell an existing tap lands in for no real benefit. The edges follow the lookup, and not the other way round.

Very small sizes need care. At width 2, `size / 3` is 0 and the formula yields 3, past the end of the area. Taking the minimum with the size makes the right column start at 2 and end at 2, so it is empty, and the middle column runs from 0 to 2. That matches the strict rule, where no x in that area exceeds `rw`. In the four-cell layout a width of 1 makes `w2` zero, so x = 0 is on the midline and now lands in the right column, while the left column comes back empty.

`Unknow` has no layout, so `bounds` handles it first and returns four zeros. An empty rectangle fits its meaning better than an exception: it covers no point, and drawing it draws nothing. Its comment also has to change, because it currently says the value is returned when no branch assigns a cell, and once the four-cell gap is closed that should no longer happen. I keep the constant, since other code may compare against it.

There are still two expressions of the nine-cell edges, the local variables in the branch and the helper. Rebuilding the lookup on the helper would remove that, but it would also touch the branch the activity depends on, and its answers must not move. Instead I add a sentence to the comment there pointing at `bandStart`, so that whoever adjusts the thirds knows about the other place.

A test should pin the two directions against each other. For each layout and for sizes such as 0, 1, 2, 3, 6, 101 and 300, every point inside the area should get a region other than `Unknow`, lie within that region's bounds, and lie within no other region's bounds for the same layout. That also checks the halving in the two-way layouts against the helper. Alongside it I want the fixed cases above: the three midline points at 200 by 100, `Four_Two` giving 100, 0, 200, 50 there, `Nine_Six` at 300 by 300, and the zeros for `Unknow`.

@@ -2,7 +2,8 @@
  * Maps a point inside a width-by-height area to a cell of a two-way, four-way or nine-way grid.
  * The static calculate method switches on the layout and derives the cell edges from the size with
  * integer division. It returns one Region constant, with cells numbered row by row from the top
- * left as drawn in the enum's comment.
+ * left as drawn in the enum's comment. The static bounds method goes the other way and returns the
+ * edges of a cell.
  */
 package popup;
 
@@ -21,43 +22,61 @@
      */
     public enum Region {
         /**
-         * Starting value in calculate, returned when no branch of the chosen layout assigns a
-         * cell.
+         * Starting value in calculate. Every layout assigns a cell to every point, so it is not
+         * returned from there. It belongs to no layout and covers no point.
          */
-        Unknow,
+        Unknow(null, 0, 0),
 
-        Nine_One,
-        Nine_Two,
-        Nine_Three,
-        Nine_Four,
-        Nine_Five,
-        Nine_Six,
-        Nine_Seven,
-        Nine_Eight,
-        Nine_Nine,
+        Nine_One(Layout.Nine, 0, 0),
+        Nine_Two(Layout.Nine, 1, 0),
+        Nine_Three(Layout.Nine, 2, 0),
+        Nine_Four(Layout.Nine, 0, 1),
+        Nine_Five(Layout.Nine, 1, 1),
+        Nine_Six(Layout.Nine, 2, 1),
+        Nine_Seven(Layout.Nine, 0, 2),
+        Nine_Eight(Layout.Nine, 1, 2),
+        Nine_Nine(Layout.Nine, 2, 2),
 
-        Four_One,
-        Four_Two,
-        Four_Three,
-        Four_Four,
+        Four_One(Layout.Four, 0, 0),
+        Four_Two(Layout.Four, 1, 0),
+        Four_Three(Layout.Four, 0, 1),
+        Four_Four(Layout.Four, 1, 1),
 
-        Two_LR_One,
-        Two_LR_Two,
+        Two_LR_One(Layout.Two_LR, 0, 0),
+        Two_LR_Two(Layout.Two_LR, 1, 0),
 
-        Two_TB_One,
-        Two_TB_Two
+        Two_TB_One(Layout.Two_TB, 0, 0),
+        Two_TB_Two(Layout.Two_TB, 0, 1);
+
+        private final Layout layout;
+        private final int column;
+        private final int row;
+
+        Region(Layout layout, int column, int row) {
+            this.layout = layout;
+            this.column = column;
+            this.row = row;
+        }
     }
 
     public enum Layout {
-        Two_LR,     // 左右
-        Two_TB,     // 上下
-        Four,       // 四宫格
-        Nine;       // 九宫格
+        Two_LR(2, 1),   // 左右
+        Two_TB(1, 2),   // 上下
+        Four(2, 2),     // 四宫格
+        Nine(3, 3);     // 九宫格
+
+        private final int columns;
+        private final int rows;
+
+        Layout(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
     }
 
     /**
      * Coordinates are relative to the area's top left corner. For Two_LR only x is read, and for
-     * Two_TB only y.
+     * Two_TB only y. A point on a midline belongs to the right or lower cell.
      */
     public static Region calculate(Layout layout, int width, int height,
                                    int x, int y) {
@@ -84,16 +103,17 @@
             case Four:
                 int w2 = width / 2;
                 int h2 = height / 2;
+                // x = w2 is in the right column and y = h2 in the lower row.
                 if (y < h2 && x < w2) {
                     region = Region.Four_One;
 
-                } else if (y < h2 && x > w2) {
+                } else if (y < h2) {
                     region = Region.Four_Two;
 
-                } else if (y > h2 && x < w2) {
+                } else if (x < w2) {
                     region = Region.Four_Three;
 
-                } else if (y > h2 && x > w2) {
+                } else {
                     region = Region.Four_Four;
 
                 }
@@ -102,7 +122,8 @@
 
             case Nine:
                 // For width 300, w3 = 100 and rw = 200, so x < 100 is the left column and x > 200
-                // the right column; rows use h3 and rh the same way.
+                // the right column; rows use h3 and rh the same way. bandStart must keep to the
+                // same edges.
                 int w3 = width / 3;
                 int h3 = height / 3;
                 int rw = width - w3;
@@ -142,4 +163,37 @@
         return region;
     }
 
+    /**
+     * The reverse of calculate: the edges of a cell in a width-by-height area, in the order left,
+     * top, right, bottom. Right and bottom are the first coordinates past the cell, so an empty
+     * cell has equal edges. Unknow gives four zeros.
+     */
+    public static int[] bounds(Region region, int width, int height) {
+        if (region == Region.Unknow) {
+            return new int[]{0, 0, 0, 0};
+        }
+        Layout layout = region.layout;
+        return new int[]{
+                bandStart(width, layout.columns, region.column),
+                bandStart(height, layout.rows, region.row),
+                bandStart(width, layout.columns, region.column + 1),
+                bandStart(height, layout.rows, region.row + 1)
+        };
+    }
+
+    /**
+     * First coordinate of the column or row at index, counted from 0; index == count gives size.
+     */
+    private static int bandStart(int size, int count, int index) {
+        if (index == count) {
+            return size;
+        }
+        if (index < 2) {
+            return index * (size / count);
+        }
+        // calculate leaves size - size / 3 itself to the middle, so the last third starts one
+        // later. Below a size of 3 that would be past the end.
+        return Math.min(size, size - size / count + 1);
+    }
+
 }
